The read and connect timeouts can be set on this HTTPS connection, but reading them back does not return what was set. They are handed to the delegate connection, while the getters still report the connection's own values. Callers that check or log timeouts get wrong numbers.

The setters setReadTimeout and setConnectTimeout pass their values straight to mDelegate and never call super. The matching getters are not overridden, so getReadTimeout and getConnectTimeout come from the inherited connection. That connection's timeout fields are probably never written, since the overrides bypass them. So the timeout the request really uses lives on the delegate, while the value reported back stays at the inherited default. Nearly every other request setter here, such as setDoInput, setDoOutput, setUseCaches and setInstanceFollowRedirects, has a getter that reads from mDelegate. The timeouts are the gap in that pattern.

The fix that matches the rest of the class is to override both getters so they return mDelegate.getReadTimeout() and mDelegate.getConnectTimeout(). AkaURLConnection probably inherits these standard getters, since it already takes the standard setters. I considered the other option the code suggests: having the setters also call super so both copies hold the value. I rejected it. It keeps two copies that can drift apart, and it leaves the delegate's value, the one the request actually uses, unreported. Reading from the single source that the rest of the class treats as authoritative is simpler and stays correct if the delegate changes the value itself.

For an example, take setReadTimeout(15000) followed by getReadTimeout(). Today the setter stores 15000 only on the delegate and the getter reads the inherited field, which probably still holds 0. With the new getter the call returns 15000. The same holds for setConnectTimeout(5000) and getConnectTimeout(), which goes from the inherited value to 5000. If nothing was set, both getters now report the delegate's default, which is probably also 0, so unconfigured callers should see no change. The getters have no connected-state guard, matching the setters, so they can be read before or after connect.

The header comment lists which calls are forwarded. It needs to mention timeouts and note that set values are read back from the delegate. A test should set each timeout to a distinct non-zero value, read it back before connecting, and expect the same value.

@@ -1,6 +1,7 @@
 /*
- * Presents an HTTPS-style connection whose request, response, stream and caching calls are
- * forwarded to one AkaURLConnection, built in the constructor for the same URL. TLS details such
+ * Presents an HTTPS-style connection whose request, response, stream, timeout and caching calls
+ * are forwarded to one AkaURLConnection, built in the constructor for the same URL, so values set
+ * here, such as the read and connect timeouts, are also read back from it. TLS details such
  * as the cipher suite and certificates come from the delegate's underlying connection. They are
  * available only after connect, only when the delegate's type is non-zero, and only when that
  * connection is an HttpsURLConnection. The hostname verifier and socket factory must be set before
@@ -193,10 +194,24 @@
         mDelegate.setReadTimeout(timeoutMillis);
     }
 
+    /**
+     * Reads the timeout back from the delegate, which is where setReadTimeout stores it.
+     */
+    @Override public int getReadTimeout() {
+        return mDelegate.getReadTimeout();
+    }
+
     @Override public void setConnectTimeout(int timeoutMillis) {
         mDelegate.setConnectTimeout(timeoutMillis);
     }
 
+    /**
+     * Reads the timeout back from the delegate, which is where setConnectTimeout stores it.
+     */
+    @Override public int getConnectTimeout() {
+        return mDelegate.getConnectTimeout();
+    }
+
     @Override public void setFixedLengthStreamingMode(int contentLength) {
         mDelegate.setFixedLengthStreamingMode(contentLength);
     }
